The back-key test in the freemium tests spells out the same two steps twice. Each time it reports a page as visited through the web view client and then builds a back-key ACTION_UP event by hand. This makes the history scenario hard to read and easy to get subtly wrong. The "this page is current, now press back" step should read as one step in the test, with every existing check kept as it is.

The history test, backGoesBackThroughThePageHistoryThenCloses, holds the web view in a local web and its shadow in page. It pushes a and b into history. Then it runs the same pair of statements twice. The first is page.getWebViewClient().doUpdateVisitedHistory(web, url, false), which tells the activity's client which page is current. The second is activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)). The only thing that differs between the two rounds is the URL, b first and then a. Everything else is ceremony: the web and page locals that the call needs, and a KeyEvent built inline each time. The ceremony hides what the scenario is about, which is that the page the activity believes is current decides whether back navigates or closes.

I want a private static helper next to window(), the file's other small accessor on IGPFreemiumActivity.webView. It takes the activity and the URL that should be current. It reads the static webView itself, reports the URL through the shadow's WebViewClient, and sends the back key's ACTION_UP. I considered a helper for the key press alone. That would still leave the doUpdateVisitedHistory call duplicated, and in this test the two steps always come together, so one helper matches what the test means. I also thought about folding in the MotionEvent pair from the close-button test. That duplication is a different gesture in a different test, so it stays out of this change.

With the helper, the test body only needs the ShadowWebView, which it can take from shadowOf(IGPFreemiumActivity.webView) directly. The web local goes away. The WebView import stays, because the other tests and the helper still use it. The comment above the pushes says that reporting b makes it current. I reword it slightly, since the reporting now happens inside the helper call. The comments before the assertions stay true and stay put.

Behaviour is unchanged. Take the first round today: doUpdateVisitedHistory(web, "http://ads.example/b", false), then onKeyUp with KEYCODE_BACK. The test expects page.getGoBackInvocations() to be 1 and isFinishing() to be false. Under the new lines, pressBackOn(activity, "http://ads.example/b") makes exactly the same two calls, on the same web view object and with the same arguments, so it gives the same 1 and false. The second round with "http://ads.example/a" still leads to isFinishing() being true. The helper reads IGPFreemiumActivity.webView when it is called. This matters because open replaces that static field. Reading it inside the helper means the helper always talks to the web view of the activity under test, as long as it is called after open, which is the only way the test uses it.

Every assertion in the test stays, with the same expected values and in the same order. No check is dropped or loosened.

@@ -71,6 +71,14 @@
 		return (RelativeLayout.LayoutParams) ((View) IGPFreemiumActivity.webView.getParent()).getLayoutParams();
 	}
 
+	private static void pressBackOn(IGPFreemiumActivity activity, String current) {
+		// Reports current as the page the web view has visited, as the activity's client would
+		// hear on navigation, then sends the back key's ACTION_UP to the activity.
+		WebView web = IGPFreemiumActivity.webView;
+		shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, current, false);
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void opensTheEncryptedLinkInACentredWindowThatTheCloseButtonCloses() {
 		IGPFreemiumActivity activity = open(2, false);
@@ -113,20 +121,17 @@
 	@Test
 	public void backGoesBackThroughThePageHistoryThenCloses() {
 		IGPFreemiumActivity activity = open(0, false);
-		WebView web = IGPFreemiumActivity.webView;
-		ShadowWebView page = shadowOf(web);
-		// Puts two pages in history. Reporting b as visited makes it the current page, so back has
-		// somewhere to go.
+		ShadowWebView page = shadowOf(IGPFreemiumActivity.webView);
+		// Puts two pages in history. Pressing back with b reported as visited makes b the current
+		// page, so back has somewhere to go.
 		page.pushEntryToHistory("http://ads.example/a");
 		page.pushEntryToHistory("http://ads.example/b");
-		page.getWebViewClient().doUpdateVisitedHistory(web, "http://ads.example/b", false);
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBackOn(activity, "http://ads.example/b");
 		// One back press calls goBack once instead of finishing.
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		// Once a, the first entry, is current, back finishes the activity.
-		page.getWebViewClient().doUpdateVisitedHistory(web, "http://ads.example/a", false);
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBackOn(activity, "http://ads.example/a");
 		assertTrue(activity.isFinishing());
 	}
 
